Deleting a student from the list can hit the wrong student. The delete confirmation and its server reply both work from the row's position, not from the student the row showed. If the list shifts while a dialog is open or a reply is pending (another delete finishing, or the caller changing the list), the wrong id can be sent to the server, or the wrong row can vanish. All pending deletes also share one reply slot. Each row's view, edit and delete actions should always act on the student that row displays.

Today every action on a row goes through `mList.get(position)`, where `position` is the index captured when the row was bound. For the text views that is harmless, because they are filled at bind time. The button listeners, though, read the list again later: view and edit when they are tapped, and delete twice. It reads the list once when the dialog's positive button builds `map2`, and again when the handler calls `mList.remove(position)` after the server replies. Between bind time and those moments the list can change under the index.

The delete path shows it most plainly. Take a list of A (id 11), B (id 12), C (id 13) and D (id 14). The user taps delete on C at position 2, and the dialog opens. Meanwhile an earlier delete of B gets "1" back, so its handler removes index 1 and the list becomes A, C, D. C's row is rebound at position 1, but the open dialog's listener still holds `position` 2. When the user confirms, `mList.get(2)` is D, so id 14 goes to `app_delStudent.i`. The server deletes D even though the user confirmed C.

Even when the right id is sent, the local removal can go wrong. Say B and C are both confirmed before either reply arrives. B's reply removes index 1, giving A, C, D. C's reply then removes index 2, which is D. The screen now shows C, which is gone on the server, and hides D, which still exists. If instead D at position 3 and B were confirmed, and B's reply came first, D's handler shows "删除成功！". Then `mList.remove(3)` on a three-element list throws, and the catch adds "连接服务器失败！" right after the success toast.

There is also the shared `result` field. Every worker thread writes into it and every handler reads it. With two deletes in flight, a handler can read the other delete's reply. For example, one post fails and sets `result` to null just before the other handler runs, so a successful delete gets reported as a connection failure. The comment on the field only covers a single delete at a time.

The cause behind all of these is the same: the row's identity is an index into a list that the adapter and its caller both mutate. `updateStuglAdapter` even documents that the caller's in-place changes only show after the next redraw. So the index is only trustworthy at the moment of binding. The fix is to take the record object out of the list at bind time, as a final `row`, and have every later step use that object.

For view and edit, the listeners read `row.get(...)` instead of `mList.get(position).get(...)`. The extras are then exactly the values the row displays. The keys and extras stay the same, so both screens receive the same fields as today. For delete, the student id is taken from `row` into a final `studentId`, and `map2` is filled from it. Because the positive listener no longer reads the list, the id it sends is fixed to the row the user tapped, however long the dialog stays open.

For the reply, I drop the shared field and carry each delete's reply in its own `Message`. The worker thread keeps the reply in a local, sets it on `m.obj`, and the handler reads it back from `msg.obj`. I prefer this to guarding the field with a lock. The message already exists per delete, and it passes the value from the worker to the UI thread with no shared state at all. A failed post still puts null in the reply. The handler keeps the existing shape, where calling `equals` on null lands in the catch and shows the connection-failed toast, so the toasts for 0, 1, failure and other replies stay as they are. The field's comment goes away with the field, and the comment in the worker's catch is reworded to match.

For the local removal, removing by index is what breaks, so the success branch removes the deleted student's own entry instead. I considered `mList.remove(row)`, but `Map.equals` compares contents, and it would miss the student if the caller had swapped in a freshly loaded list whose copy of that student differs in any field. A small private helper walks the current `mList` and removes the first entry that is the same object as `row` or whose `id` reads the same as `studentId`. That covers both an unchanged list and a replaced one. It never touches another student's row, and if the student is no longer there it simply does nothing. It returns early when `mList` is null, which `getCount` already treats as a legal state. `notifyDataSetChanged` is still called after it, as before.

Running the earlier examples through the new lines: with A, B, C, D and the dialog for C open while B's delete finishes, confirming sends id 13, and C's reply removes C from A, C, D, leaving A, D. With D and B both pending and B's reply first, D's reply finds D at index 2 and removes it. Only "删除成功！" is shown, with no stray connection-failed toast. If both B and C are confirmed and the post for B fails, B's handler gets its own null reply and reports the failure, while C's handler still sees "1".

There are a few edge cases. Tapping delete twice on the same row opens two dialogs. Both send the same id, and the second success finds nothing to remove, rather than taking out the neighbouring row as `remove(position)` would have. If an entry in the list lacks an `id`, the helper skips it instead of throwing. Rows without an id could never be deleted anyway, since `row.get("id").toString()` would throw at confirm time, as it does today.

Nothing outside this class should need to change. The public surface, meaning the constructor, `updateStuglAdapter` and the `BaseAdapter` overrides, keeps its signatures and results. The request still posts `student.id` to the same endpoint. `parlist` and its `ArrayList` import stay untouched.

A test should pin down three things. First, confirming a delete sends the id of the row that was tapped even after an earlier entry was removed from the list. Second, two overlapping successful deletes remove exactly those two students. Third, a failed post paired with a successful one yields one failure toast and one success toast, each on the right delete. A check that view and edit extras match the displayed row after the caller mutates the list in place before redrawing would cover the other buttons.

@@ -34,11 +34,6 @@
 public class StuglAdapter extends BaseAdapter {
 	private List<Map<String, Object>> mList;
 	private Context mContext;
-	/**
-	 * Holds the last delete reply, written by the worker thread and read by the handler; it is
-	 * null when the post threw.
-	 */
-	private String result;
 	private ArrayList<Map<String, Object>> parlist=null;
 
 	public StuglAdapter(List<Map<String, Object>> mList, Context mContext) {
@@ -97,34 +92,38 @@
 		}
 
 		if (mList != null) {
+			// The record shown on this row. The buttons below act on this object rather than on
+			// whatever sits at position in mList when they are tapped or when a reply arrives,
+			// since the list may shift in between.
+			final Map<String, Object> row = mList.get(position);
 			// Every key read here and in the click handlers must be present with a non-null value,
 			// since each is read with toString and a missing one throws.
-			holder.name.setText(mList.get(position).get("realname").toString());
-			holder.zhanghao.setText(mList.get(position).get("username")
+			holder.name.setText(row.get("realname").toString());
+			holder.zhanghao.setText(row.get("username")
 					.toString());
-			holder.banji.setText(mList.get(position).get("banji").toString());
-			holder.parentlist.setText(mList.get(position).get("jtgx").toString());
-
-			// Listeners are set again on each bind, so a recycled row acts on its current
-			// position.
+			holder.banji.setText(row.get("banji").toString());
+			holder.parentlist.setText(row.get("jtgx").toString());
+
+			// Listeners are set again on each bind, so a recycled row acts on the record it
+			// currently shows.
 			holder.button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							Reg_Studentglchakan.class);
-					intent.putExtra("banji", mList.get(position).get("banji")
-							.toString());
-					intent.putExtra("realname", mList.get(position).get("realname")
-							.toString());
-					intent.putExtra("username", mList.get(position).get("username")
-							.toString());
-					intent.putExtra("cardNumber", mList.get(position).get("cardNumber")
-							.toString());
-					intent.putExtra("born", mList.get(position).get("born")
-							.toString());
-					intent.putExtra("rxdate", mList.get(position).get("rxdate")
-							.toString());
-					intent.putExtra("jtgx", mList.get(position).get("jtgx")
+					intent.putExtra("banji", row.get("banji")
+							.toString());
+					intent.putExtra("realname", row.get("realname")
+							.toString());
+					intent.putExtra("username", row.get("username")
+							.toString());
+					intent.putExtra("cardNumber", row.get("cardNumber")
+							.toString());
+					intent.putExtra("born", row.get("born")
+							.toString());
+					intent.putExtra("rxdate", row.get("rxdate")
+							.toString());
+					intent.putExtra("jtgx", row.get("jtgx")
 							.toString());
 
 					mContext.startActivity(intent);
@@ -139,23 +138,23 @@
 					// is not given.
 					Intent intent1 = new Intent(mContext,
 							Reg_Studentglbj.class);
-					intent1.putExtra("id", mList.get(position).get("id")
-							.toString());
-					intent1.putExtra("realname", mList.get(position).get("realname")
-							.toString());
-					intent1.putExtra("username", mList.get(position).get("username")
-							.toString());
-					intent1.putExtra("cardNumber", mList.get(position).get("cardNumber")
-							.toString());
-					intent1.putExtra("born", mList.get(position).get("born")
-							.toString());
-					intent1.putExtra("rxdate", mList.get(position).get("rxdate")
-							.toString());
-					intent1.putExtra("jtgx", mList.get(position).get("jtgx")
-							.toString());
-					intent1.putExtra("njid", mList.get(position).get("njid")
-							.toString());
-					intent1.putExtra("classCode", mList.get(position).get("classCode")
+					intent1.putExtra("id", row.get("id")
+							.toString());
+					intent1.putExtra("realname", row.get("realname")
+							.toString());
+					intent1.putExtra("username", row.get("username")
+							.toString());
+					intent1.putExtra("cardNumber", row.get("cardNumber")
+							.toString());
+					intent1.putExtra("born", row.get("born")
+							.toString());
+					intent1.putExtra("rxdate", row.get("rxdate")
+							.toString());
+					intent1.putExtra("jtgx", row.get("jtgx")
+							.toString());
+					intent1.putExtra("njid", row.get("njid")
+							.toString());
+					intent1.putExtra("classCode", row.get("classCode")
 							.toString());
 					mContext.startActivity(intent1);
 				}
@@ -179,8 +178,11 @@
 						public void onClick(DialogInterface dialog,int which)
 						{
 							final Map<String, Object> map2=new HashMap<String, Object>();
-							// The server takes the student id under the key student.id.
-							map2.put("student.id", mList.get(position).get("id").toString());
+							// The id comes from the record this row showed, not from whatever now
+							// sits at position, since the list may have shifted while the dialog
+							// was open. The server takes it under the key student.id.
+							final String studentId = row.get("id").toString();
+							map2.put("student.id", studentId);
 							// Built on the UI thread that ran the dialog click, so its toasts and
 							// the list change run there too.
 							final Handler handler = new Handler()
@@ -189,19 +191,22 @@
 								{
 									if(msg.what == 1)
 									{
+										// Each delete carries its own reply in the message, so two
+										// deletes in flight cannot read each other's reply.
+										String reply = (String) msg.obj;
 										try
 										{
-											// A null result, left by a failed post, makes equals
+											// A null reply, left by a failed post, makes equals
 											// throw and lands in the catch, which shows the
 											// connection-failed toast; replies other than 0 and 1
 											// show nothing.
-											if(result.equals("0")){
+											if(reply.equals("0")){
 												Toast.makeText(mContext, "删除失败！", Toast.LENGTH_LONG).show();
-											}else if(result.equals("1")){
+											}else if(reply.equals("1")){
 												Toast.makeText(mContext, "删除成功！", Toast.LENGTH_LONG).show();
-												// Removes by the position captured when this row was
-												// bound, then redraws the list.
-												mList.remove(position);
+												// Removes the deleted student's own row, wherever it
+												// now sits, then redraws the list.
+												removeStudent(row, studentId);
 												notifyDataSetChanged();
 											}
 										}
@@ -217,15 +222,17 @@
 							// control back to the handler once the post returns or fails.
 							new Thread(){
 								public void run(){
+									String reply;
 									try {
-										result=HttpUrlConnection.doPost("app_delStudent.i", map2);
+										reply=HttpUrlConnection.doPost("app_delStudent.i", map2);
 									} catch (Exception e) {
-										// Clearing result keeps a reply from an earlier delete
-										// from being read as this one's.
-										result=null;
+										// A failed post hands the handler a null reply, which it
+										// reports as a connection failure.
+										reply=null;
 									}
 									Message m = new Message();
 									m.what = 1;
+									m.obj = reply;
 									handler.sendMessage(m);
 								};
 							}.start();
@@ -237,6 +244,25 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes a deleted student out of the list. The first entry that is the row object itself or
+	 * carries the same id is removed, so a list swapped in by updateStuglAdapter while the delete
+	 * was in flight still loses that student, and no other row is ever touched.
+	 */
+	private void removeStudent(Map<String, Object> row, String studentId) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> item = mList.get(i);
+			if (item == row || (item != null && item.get("id") != null
+					&& item.get("id").toString().equals(studentId))) {
+				mList.remove(i);
+				return;
+			}
+		}
 	}
 
 	private class ViewHolder {
